The ads section of the settings screen decides whether to offer the uninterrupted-play row once, when the section is created, and never looks again. If the player sees the first sender dialog, enters the recipient flow, or sender optimization is switched after that, the section keeps showing the old rows for as long as it lives. Asking the section for its rows should give an answer that fits the referral state at that moment, with the row appearing or disappearing between the header and remove ads. A list handed out earlier must not change under its holder.

The constructor evaluates three things: `isSenderOptimizationEnabled()`, `isInRecipientFlow()` and `hasSeenFirstSenderDialog()`. Depending on the answer it places the uninterrupted-play row in `presenters`, and from then on `getPresenters` simply returns that field. The class comment says it outright: the decision is never revisited. At least two of the three inputs sound like state that moves while the app runs. A sender dialog goes from unseen to seen, and a recipient flow probably starts and ends, so a one-time answer can go stale.

Take a player with sender optimization on, outside the recipient flow, who has not yet seen the first sender dialog. The section is built with two rows, header and remove ads. The dialog is then shown, and `getPresenters` is called again. Under the present lines it still returns header, remove ads. Under the new lines the check now comes out true, differs from the remembered false, and the call returns header, uninterrupted play, remove ads. The opposite case works the same way: a section built with three rows while `isInRecipientFlow()` is false returns two rows on the first call after it turns true.

The natural place to look again is `getPresenters` itself, because that is where a caller asks for rows. I could instead add a public method that a host calls to refresh the section, but then nothing improves until every host learns to call it, and the stale answer remains the default. Asking on each `getPresenters` call fixes the section with no new obligation on anyone. The three checks move into one private method, so the constructor and the getter cannot drift apart in what they consider eligible.

What needs care is the list object. Today repeated calls return the same instance, and a caller may be holding it, perhaps as the backing data of a recycler view adapter. Inserting or removing a row in that instance would change the item count behind the adapter's back, which a recycler view handles badly. So I never alter a list that has been handed out: when the answer changes, a new `ArrayList` is filled and stored. While the answer stays the same, the same instance keeps coming back, so callers that compare or hold it see what they see today.

To know whether the answer has changed I remember the last decision in a boolean next to the list. I could ask the list whether it contains the uninterrupted-play presenter, but that leans on presenter equality and makes the list double as state. The boolean is set before the list is rebuilt, both in the constructor and in the getter, so the two always agree.

The header has to become a field, since it is now needed after construction. I create it once and set its margins once, and the rebuilt list reuses it along with the two injected presenters. Any view state those presenters carry therefore survives a change of rows. The constructor keeps its four parameters, which matters because the generated `AdsSettingsSection_Factory` calls it directly. The order of assignments also still matters: the referral fields must be set before the first check, so I reword the comment there to point at the check made when the constructor ends. The class comment has to change too, since its central claim becomes false.

One thing still has to be checked outside this class. `Words2SettingsPresenter_Factory` holds a provider of this section, so a settings presenter receives it by injection. If that presenter reads the rows only once, an open screen will not change until it reads them again. If something calls `getPresenters` separately for the count and for each item, a change between those calls could give mismatched answers. Both probably come down to when the host reloads, and the section can only promise a correct answer per call.

A test should use mocked referral objects and pin four things: the rows at construction for eligible and ineligible state, the row appearing after `hasSeenFirstSenderDialog()` turns true, the row vanishing after `isInRecipientFlow()` turns true, and the order in each case. It should also assert that two calls without a change return the same instance, and that a list fetched before a change still has its old rows afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the row list for the ads part of a settings screen. The constructor always adds a header
- * and the remove-ads row, and places the uninterrupted-play row between them only when the
- * referrals config and manager allow it at construction time. The decision is never revisited:
- * getPresenters returns the same list on each call, so a later change in referral state does not
- * show up in this section.
+ * Builds the row list for the ads part of a settings screen. The list always holds a header and
+ * the remove-ads row, and has the uninterrupted-play row between them only while the referrals
+ * config and manager allow it. getPresenters checks that again on each call: it returns the same
+ * list while the answer stays the same and a new list once it changes, so a list handed out
+ * earlier is never altered.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -28,29 +28,42 @@
     private List<RecyclerViewPresenter> presenters;
     private W2ReferralsManager referralsManager;
     private ReferralsEOSConfig referralsConfig;
+    private TextHeaderPresenter headerPresenter;
+    // Whether the current list was built with the uninterrupted-play row.
+    private boolean uninterruptedPlayOffered;
 
     @Inject
     public AdsSettingsSection(final UninterruptedPlaySettingsPresenter uninterruptedPlaySettingsPresenter,
                               final RemoveAdsSettingsPresenter removeAdsPresenter,
                               W2ReferralsManager referralsManger,
                               ReferralsEOSConfig referralsConfig) {
-        // Both are stored before the condition below reads them through these fields.
+        // Both are stored before the check at the end of this constructor reads them through these fields.
         this.referralsManager = referralsManger;
         this.referralsConfig = referralsConfig;
 
-        final TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_ads_header);
+        headerPresenter = new TextHeaderPresenter(R.string.game_settings_ads_header);
         headerPresenter.setMargins(-Words2UXMetrics.sectionHeaderInset, 0, 0, 0);
 
         this.uninterruptedPlayPresenter = uninterruptedPlaySettingsPresenter;
         this.removeAdsPresenter = removeAdsPresenter;
 
+        uninterruptedPlayOffered = canOfferUninterruptedPlay();
+        rebuildPresenters();
+    }
+
+    // Uninterrupted play is only offered to referral senders who have already seen the first sender dialog.
+    private boolean canOfferUninterruptedPlay() {
+        return this.referralsConfig.isSenderOptimizationEnabled()
+                && !this.referralsManager.isInRecipientFlow()
+                && this.referralsManager.hasSeenFirstSenderDialog();
+    }
+
+    // Starts a new list each time, so that a list a caller already holds keeps its rows.
+    private void rebuildPresenters() {
         presenters = new ArrayList<>();
         presenters.add(headerPresenter);
 
-        // Uninterrupted play is only offered to referral senders who have already seen the first sender dialog.
-        if (this.referralsConfig.isSenderOptimizationEnabled()
-                && !this.referralsManager.isInRecipientFlow()
-                && this.referralsManager.hasSeenFirstSenderDialog()) {
+        if (uninterruptedPlayOffered) {
             // Example: with sender optimization on, outside the recipient flow and with the first
             // sender dialog seen, the list is header, uninterrupted play, remove ads; if any check
             // fails, it is header, remove ads.
@@ -63,6 +76,11 @@
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
+        final boolean canOffer = canOfferUninterruptedPlay();
+        if (canOffer != uninterruptedPlayOffered) {
+            uninterruptedPlayOffered = canOffer;
+            rebuildPresenters();
+        }
         return presenters;
     }
 
